A match command's keyword, variable and date-matcher lists can end up shared with whoever called the setter, or missing entirely. The setters keep the caller's list object as it is. A fixed-size or unmodifiable list then breaks later appends, and a null leaves the getter returning null where callers iterate or append. The same list handed to several commands also lets one command's additions show up in the others.

Each command should own its lists, with null setter arguments treated as empty. Rules built from shared or read-only lists should then behave exactly like rules built one item at a time.

Today `searchKeywords` and `variables` start as fresh `ArrayList`s, but `setSearchKeywords` and `setVariables` replace them with the argument itself. The field comment says so: "the setters store the given list itself". `setDateMatcher` does the same with `dateMatcherList`. The command never takes ownership of what it is given.

That matters because this class is not a passive holder. Its lists are accumulators that subclasses grow after construction. `Regex` appends with `this.getVariables().add(variable)` and works on `this.getSearchKeywords()`. `PrimarySearchRecordContentProcessor` iterates `command.getSearchKeywords()` for every record. If a setter has installed a list from `Arrays.asList` or `Collections.unmodifiableList`, the next append throws `UnsupportedOperationException`. If a setter received null, the getter returns null, and both the append and the processor's iteration fail with a `NullPointerException`. A parser that builds one list and hands it to several commands makes them share state, so a variable added by one `Regex` silently becomes a variable of its neighbours.

Here is a concrete case. Today, `setSearchKeywords(Arrays.asList("ERROR"))` followed by `getSearchKeywords().add("WARN")` throws. With the change, the command holds its own `ArrayList` and ends up with `[ERROR, WARN]`. Likewise, `setVariables(null)` followed by `getVariables().add("x")` currently throws a `NullPointerException`. With the change, the setter stores an empty list and the result is `[x]`.

The fix I want is for each setter to copy the incoming elements into a new `ArrayList` owned by the command. For the two string lists, a null argument becomes an empty list, which matches the initial state of those fields. A small private helper builds that copy so the two setters stay identical. The getters keep returning the internal list rather than a copy or a read-only view. Subclasses rely on mutating what the getter returns, and wrapping it would break `Regex`.

The date matcher list needs slightly different treatment. `findDateInfoFromLineContent` already treats a null `dateMatcherList` as "no date matching" and returns null. So null should stay null, and only a non-null argument gets copied. That keeps the null path exactly as it is. It also means a caller that reuses its `dmList` for the next command, or clears it afterwards, no longer changes the matchers an earlier command consults. Matchers are still tried in list order, because the copy keeps element order.

I considered adding null checks in the getters or in the subclasses instead. That would spread the fix across every reader and still leave the aliasing problem, so owning the lists at the point of assignment is the smaller and more complete change. Defensive copying in the getters is also wrong here, for the mutation reason above. The field comment currently states the aliasing behaviour, and it becomes false, so I'll rewrite it to describe the copy and null handling.

One behaviour difference is visible to callers. Code that calls a setter and then mutates its own list, expecting the command to see the change, will no longer affect the command. As far as I know, callers either read through the getters or append through them, which keeps working. Whether anything relies on post-set mutation of the original list probably still has to be checked in the parser. The anonymous `MatchCommand` in the legacy test only implements the abstract methods, so it is unaffected.

A test should pin down several behaviours. Setting an unmodifiable keyword list and then appending through the getter must succeed. Setting null variables must yield an empty, appendable list. Mutating the source list after `setDateMatcher` must not change which `DateInfo` `findDateInfoFromLineContent` returns. Calling `setDateMatcher(null)` must still make it return null.

@@ -20,7 +20,8 @@
     private List<DateMatcher> dateMatcherList;
 
     /**
-     * Both lists start empty; the setters store the given list itself.
+     * Both lists start empty; the setters store their own copy of the given list, treating null as
+     * empty, so subclasses can always append to what the getters return.
      */
     private List<String> searchKeywords = new ArrayList<String>();
 
@@ -28,8 +29,16 @@
 
     private boolean ignoreCase;
 
+    /**
+     * Stores a copy of the given matchers in their order, so later changes to the caller's list do
+     * not affect this command. Null means no date matching, as before.
+     */
     public void setDateMatcher(List<DateMatcher> dateMatcherListParam) {
-        this.dateMatcherList = dateMatcherListParam;
+        if (null == dateMatcherListParam) {
+            this.dateMatcherList = null;
+            return;
+        }
+        this.dateMatcherList = new ArrayList<DateMatcher>(dateMatcherListParam);
     }
 
     public abstract boolean isMatch(CharSequence lineContent);
@@ -67,16 +76,34 @@
         return searchKeywords;
     }
 
+    /**
+     * Replaces the keywords with a mutable copy of the given list; null clears them.
+     */
     public void setSearchKeywords(List<String> searchKeywords) {
-        this.searchKeywords = searchKeywords;
+        this.searchKeywords = copyOf(searchKeywords);
     }
 
     public List<String> getVariables() {
         return variables;
     }
 
+    /**
+     * Replaces the variables with a mutable copy of the given list; null clears them.
+     */
     public void setVariables(List<String> variables) {
-        this.variables = variables;
+        this.variables = copyOf(variables);
+    }
+
+    /**
+     * Returns a new mutable list holding the elements of source in order, or an empty list when
+     * source is null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (null != source) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public boolean isIgnoreCase() {
